Choosing an image to attach to a reply is not safe today. The whole upload, including the server call and its result handling, starts from the background worker that optimizes the picture. If the upload reports back on the thread that started it, every dialog, toast and image callback reaches the view from a worker thread. Separately, an image that cannot be optimized, for example one with no local path, throws inside the worker and takes the app down. Only the optimization should run in the background, and a failed optimization should show the usual retry message.

sendImageTpm starts a fresh UploadFileTask for every picture. The task reads the single EFile it was given in doInBackground and optimizes the file at its local path. From that same method it calls useCase.uploadUserTmpFile with a BaseCallback, then returns null. The callback does all the user-visible work: getView().dismissDialog(), returnImagePath with the EFile that now carries its link, and showToast or showErrorMessage when something goes wrong. The comment in sendImageTpm says the image work runs off the main thread. Right now that covers the upload request itself too, not just the image processing.

The problem is where the upload call is made. Every other request in this presenter starts on the main thread: sendRequestToPostComment, sendRequestGetCommentDetail and sendRequestGetCommentChild are all reached from the activity. Their callbacks touch the view directly. So the use case probably delivers results on, or relative to, the thread that issued the call. When the call is issued from doInBackground, that thread is an AsyncTask worker. If the use case hands back results there, or finishes synchronously, dismissDialog and returnImagePath run off the main thread and the view layer can throw. Even if the use case always switches to the main thread, this upload is the only call in the class started from a different thread. Nothing is gained by that, because the network part is asynchronous like the others.

The second weakness is in the same lines. new File(efile.getLocalPath()) and ImageUtils.optimizeImage both run unguarded inside doInBackground. With a null local path, the File constructor throws NullPointerException. AsyncTask rethrows an exception from doInBackground as a fatal error, so the app dies. The view is never told and the dialog is never dismissed. If optimizeImage returns null for an unreadable file, which is probably how it reports failure, that null is put into the list and sent. The server or the use case then has to make sense of it.

My approach follows AsyncTask's own split. doInBackground does only the heavy, view-free part and returns the optimized File. onPostExecute runs on the main thread and starts useCase.uploadUserTmpFile with the same callback body as today. The task's type parameters become Void, Void, File. The EFile moves into a final field set by the constructor. The empty constructor already suggests the task was meant to take something. Passing the EFile that way means doInBackground and onPostExecute read the same object without indexing into a varargs array. sendImageTpm then calls new UploadFileTask(image).execute().

I keep the callback body unchanged and leave it where it is in the source. It moves from the end of doInBackground to the body of onPostExecute, and both methods sit at the same depth. So the success path, the null-data path that still returns the EFile without a link, and the WRONG_IMAGE_FORMAT and default branches all behave exactly as before. They reference efile, which now resolves to the task's field instead of a local. The object is the same one the view passed in, so returnImagePath still hands back the caller's EFile.

I also considered a Handler that posts each view call from the worker back to the main thread. That would wrap about eight separate getView() calls and keep the network request on a worker for no reason. Another option is to do the optimization synchronously in sendImageTpm and drop the task. That would block the UI thread on image decoding, which is the reason the task exists at all. Using onPostExecute is the smallest change that gives the right threading.

For the failure case, doInBackground wraps the optimization in a try that catches Exception, prints the stack trace as the other requests' onFail handlers already do, and returns null. onPostExecute treats a null file, thrown or returned, as a failed upload. It calls getView().dismissDialog() and getView().showErrorMessage(R.string.err_try_again), then returns without calling the use case. That mirrors the existing onFail branch exactly. The user sees the same message as for a network failure, and returnImagePath is not called, as on the non-200 and onFail paths. I do not invent a new string or a new view method.

Take an EFile whose local path is null. Today doInBackground throws NullPointerException while building the File, and the process stops. Afterwards the exception is caught and onPostExecute receives null. The dialog is dismissed, showErrorMessage is called with err_try_again, and no request is sent. Now take a normal EFile whose path points at a readable photo. Today the optimized file is uploaded from the worker, and on a 200 with data, returnImagePath runs on whatever thread the use case reports on. Afterwards the same file is uploaded with the same list of one element. The call is issued from the main thread, and the link is still taken from img_src.

There are a few edge cases. optimizeImage still receives activity, read on the worker as before, so nothing changes there. If the activity finishes while the task is running, onPostExecute still fires. That is no worse than today, where the callback fires regardless, and guarding the view's lifetime is outside this fix. Several images can be chosen in quick succession. Each gets its own task and its own EFile field, so results cannot cross between them. Default AsyncTask execution is serial, so optimizations still run one after another as they do now.

The comments need to follow the code. The class header says the task optimizes the file and sends it as a temporary upload; I make clear that only the optimization is in the background and the upload starts from the main thread. The comment in sendImageTpm claiming the image work runs off the main thread is no longer the whole story, so I reword it. The comment above the upload call says the task's own result is always null. That stops being true once the task returns the optimized file, so it now says the result is only that file and outcomes still reach the view through the callback.

Callers see no signature change. sendImageTpm(EFile) keeps its name and parameter, and the activity's presenter.sendImageTpm(eFile) works as before. UploadFileTask is private, so changing its constructor and type parameters affects nobody outside. What callers will notice is that a bad image path no longer crashes and now produces the retry error message, and that every view callback for uploads arrives on the main thread.

A test should run the task with an EFile whose local path is null. It should check that the use case's upload method is never invoked, and that dismissDialog and showErrorMessage(R.string.err_try_again) reach the view. A second test should stub optimizeImage to return a file and capture the BaseCallback given to uploadUserTmpFile. It should assert that the call happens from onPostExecute with a list holding exactly that file. Feeding the callback a 200 FileTMPRespond with an img_src should then produce returnImagePath with the same EFile and that link set.

@@ -3,7 +3,8 @@
  * comment id and a post id from the launching intent; when a comment id is present it loads that
  * parent comment, whose obj_id then replaces postId. Posting a reply adds postId to the caller's
  * map, and loading replies passes isNewPost through to the view. Image upload runs on an AsyncTask
- * that optimizes the file, sends it as a temporary upload and hands the EFile back with its link.
+ * that optimizes the file in the background, then sends it as a temporary upload from the main
+ * thread and hands the EFile back with its link.
  * Post and reply-list requests show a dialog and dismiss it in both callbacks.
  */
 package vn.com.bramevik.bramevik_android.ui.component.status.reply_comment;
@@ -176,26 +177,52 @@
 
     @Override
     public void sendImageTpm(EFile image) {
-        // Each call starts a new task, so the image work runs off the main thread.
-        new UploadFileTask().execute(image);
-
-    }
-
-    private class UploadFileTask extends AsyncTask<EFile, Void, Void> {
-        public UploadFileTask() {
+        // Each call starts a new task; only the image optimization runs off the main thread, and
+        // the upload is started back on the main thread so its callback can update the view.
+        new UploadFileTask(image).execute();
+
+    }
+
+    private class UploadFileTask extends AsyncTask<Void, Void, File> {
+
+        /**
+         * The image being uploaded; it gets its link from the server and is handed back to the view.
+         */
+        private final EFile efile;
+
+        public UploadFileTask(EFile efile) {
+            this.efile = efile;
         }
 
         @Override
-        protected Void doInBackground(EFile... strings) {
-            // Only the first EFile is read; sendImageTpm always passes exactly one.
-            EFile efile = strings[0];
+        protected File doInBackground(Void... params) {
+            // Only the optimization runs here. Nothing in this method touches the view, because it
+            // runs on a worker thread.
+            try {
+                return ImageUtils.optimizeImage(activity, new File(efile.getLocalPath()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File optimizedFile) {
+            // This runs on the main thread, so the upload and every view update in its callback
+            // start from the same thread as the other requests of this presenter.
+            if (ObjectUtil.isNull(optimizedFile)) {
+                // An image that could not be optimized is reported like a failed upload.
+                getView().dismissDialog();
+                getView().showErrorMessage(R.string.err_try_again);
+                return;
+            }
+
             List<File> files = new ArrayList<>();
-            // The image at the local path is optimized first, and the result is the single file
-            // uploaded.
-            files.add(ImageUtils.optimizeImage(activity, new File(efile.getLocalPath())));
-
-            // The task's own result is always null, so outcomes reach the view only through this
-            // callback.
+            // The optimized image is the single file uploaded.
+            files.add(optimizedFile);
+
+            // The task's result is only the optimized file, so outcomes reach the view only through
+            // this callback.
             useCase.uploadUserTmpFile(files, new BaseCallback() {
                 @Override
                 public void onSuccess(ERespond respond) {
@@ -239,8 +266,6 @@
                     getView().showErrorMessage(R.string.err_try_again);
                 }
             });
-            return null;
-
         }
 
 
